Every part display colour has a setter of its own, so setting up a full scheme takes a long run of separate calls on a remote interface. Turning on random colours for a chosen scope takes two, and in the wrong order the display comes on with the old scope. Callers should be able to set the general int colours, the handle colours, random-colour display with its scope, and monochrome display with its four colours in one call each. The display switches should come on only after their settings are in place. Existing setters and the existing implementation must keep working unchanged.

The interface offers its settings strictly one at a time. Each colour has a getter and a setter, and the two display modes each have a boolean switch beside the values that go with them. That is complete, but it leaves every caller who wants a whole scheme to write out the same sequence. Since the interface extends java.rmi.Remote, each step in that sequence may also be a remote round trip that can fail with a RemoteException.

The random-colour group shows the awkwardness best, because its own comment states that turning the display on and choosing what it applies to are two distinct calls. Nothing there tells a caller which should come first. If setRandomColorDisplayOption(true) runs before setRandomColorDisplay, the display is on with whatever RandomColorDisplayFor value was stored earlier, and if the second call then fails it stays that way. The monochrome group has the same shape with more parts: four int colours and a switch.

What I want is one method per natural group, following the divisions the file already makes. The preselection, selection, hidden-geometry and attention colours are ints and belong together. The five handle colours are NXColor objects and belong together. I keep these two apart because the header warns that a value must be converted when it moves between the representations, and a single method taking a mix of both would blur that. The two display modes get methods that also turn the mode on, since setting a scope or a palette is normally the preparation for using it.

The methods have to be default methods. PartVisualizationColorSetting_impl implements this interface with native methods, so a new abstract method would stop it compiling until it gained a native counterpart. A default body built from the existing setters needs nothing from the native side, and the implementing class simply inherits it. This requires a Java 8 or later source level, which the build probably has but which still has to be checked. A static helper taking a setting as its argument would also compile, but it would always run on the caller's side and could never save a round trip.

Order is the part that deserves care. For random colours I set the RandomColorDisplayFor value first and the flag second. For monochrome I set the four colours first and call setMonochromeDisplay(true) last. A display that was off therefore comes on with its settings already chosen, and a setter that throws on the way leaves the switch as it was. If the display is already on, the new values simply go in one after another, just as they do with the single setters.

Take a caller who wants monochrome display with preselection 36, selection 60, foreground 1 and background 201. Today that is four colour setters plus setMonochromeDisplay(true), five calls in an order the caller has to pick. With the new method it is enableMonochromeDisplay(36, 60, 1, 201), which makes the same five calls with the switch at the end. If the setter for the foreground value 1 throws, 36 and 60 are stored, the background keeps its earlier value and the switch is not touched.

That partial result is a deliberate limit. I considered reading the old values first and putting them back on failure, but the restoring calls can fail for the same reason as the original one, particularly when the connection is gone, and that would hide the first exception behind more remote traffic. I prefer to let the exception through and say plainly in the comments that values already set stay set. Turning a mode off remains a single call on the existing boolean setter, so I add nothing for that direction.

The new methods declare both NXException and RemoteException, which keeps the header's statement about every method true and satisfies what RMI asks of a remote interface. A dynamic stub probably forwards such a method as one remote call, in which case both ends need the updated interface before anyone uses it; callers that stay with the single setters are not affected. The random-colour comment has to change, because it says two calls are needed, and the header should mention the group methods and their behaviour on failure.

A test should use a small hand-written implementation that records calls, because a reflective proxy would intercept the default methods themselves. It should pin down that each argument reaches its own setter, which matters with four ints or five NXColor values in a row that the compiler cannot tell apart. It should also pin down that both switches are set last and to true, and that an exception from a middle setter reaches the caller with the later setters never called.

@@ -5,7 +5,9 @@
  * colours travel as NXColor objects, so a caller moving a value between the groups must convert
  * it. Random-colour display is governed by a boolean switch, a RandomColorDisplayFor value and the
  * argument-free shuffleRandomColor action. Every method declares both NXException and
- * RemoteException because the interface extends java.rmi.Remote.
+ * RemoteException because the interface extends java.rmi.Remote. The default methods set a whole
+ * group in one call by way of the single setters. They do not roll back: if one setter throws,
+ * the values set before it stay set and the setters after it are not called.
  */
 package garnerix.preferences;
 
@@ -26,6 +28,16 @@
     public int attentionColor() throws NXException, RemoteException;
     public void setAttentionColor(int color) throws NXException, RemoteException;
     /**
+     * Sets the preselection, selection, hidden-geometry and attention colours, in that order.
+     */
+    public default void setGeneralColors(int preselectionColor, int selectionColor,
+            int hiddenGeometryColor, int attentionColor) throws NXException, RemoteException {
+        setPreselectionColor(preselectionColor);
+        setSelectionColor(selectionColor);
+        setHiddenGeometryColor(hiddenGeometryColor);
+        setAttentionColor(attentionColor);
+    }
+    /**
      * Handle colours are read and written as NXColor objects, one getter and setter per handle
      * state.
      */
@@ -40,18 +52,36 @@
     public NXColor handleOrientxpressColor() throws NXException, RemoteException;
     public void setHandleOrientxpressColor(NXColor color) throws NXException, RemoteException;
     /**
+     * Sets all five handle colours, in the order of the parameters.
+     */
+    public default void setHandleColors(NXColor preselectionColor, NXColor selectionColor,
+            NXColor color, NXColor activeColor, NXColor orientxpressColor) throws NXException, RemoteException {
+        setHandlePreselectionColor(preselectionColor);
+        setHandleSelectionColor(selectionColor);
+        setHandleColor(color);
+        setHandleActiveColor(activeColor);
+        setHandleOrientxpressColor(orientxpressColor);
+    }
+    /**
      * Takes no arguments and returns nothing, so a caller can neither supply nor read back,
      * through this method, the colours it produces.
      */
     public void shuffleRandomColor() throws NXException, RemoteException;
     /**
-     * The on/off flag and the RandomColorDisplayFor value have separate setters, so turning the
-     * display on and choosing what it applies to are two distinct calls.
+     * The on/off flag and the RandomColorDisplayFor value have separate setters;
+     * enableRandomColorDisplay chooses the value and turns the display on in one call.
      */
     public boolean randomColorDisplayOption() throws NXException, RemoteException;
     public void setRandomColorDisplayOption(boolean option) throws NXException, RemoteException;
     public RandomColorDisplayFor randomColorDisplay() throws NXException, RemoteException;
     public void setRandomColorDisplay(RandomColorDisplayFor display) throws NXException, RemoteException;
+    /**
+     * Sets the value before the flag, so a display that was off comes on with the new value.
+     */
+    public default void enableRandomColorDisplay(RandomColorDisplayFor display) throws NXException, RemoteException {
+        setRandomColorDisplay(display);
+        setRandomColorDisplayOption(true);
+    }
     /**
      * PartVisualizationLine declares a showWidths pair with the same boolean signature.
      */
@@ -72,6 +102,18 @@
     public int monochromeBackgroundColor() throws NXException, RemoteException;
     public void setMonochromeBackgroundColor(int color) throws NXException, RemoteException;
     /**
+     * Sets the four monochrome colours, in the order of the parameters, and then turns the
+     * monochrome display on.
+     */
+    public default void enableMonochromeDisplay(int preselectionColor, int selectionColor,
+            int foregroundColor, int backgroundColor) throws NXException, RemoteException {
+        setMonochromePreselectionColor(preselectionColor);
+        setMonochromeSelectionColor(selectionColor);
+        setMonochromeForegroundColor(foregroundColor);
+        setMonochromeBackgroundColor(backgroundColor);
+        setMonochromeDisplay(true);
+    }
+    /**
      * Nested enum type passed to setRandomColorDisplay and returned by randomColorDisplay.
      */
     public enum RandomColorDisplayFor {
